Module clicks can crash or open a blank page when the popup response comes back without its data object. An A1733 reply with no data crashes the fragment, and an A1738 reply with a missing or empty url opens an empty web view. Both codes should still do something sensible.

In the GET_USER_MODULE_POPUP case, modulePopup comes from jsonObject.optJSONObject("data"). That call returns null when the field is absent or is not an object, and the comment above it admits this can happen. The A1733 branch still calls modulePopup.optString for the title and the message with no check, so a reply without data throws a NullPointerException. The A1738 branch passes modulePopup.optString("url") straight to startJump(String). A null object crashes there too. A present object with no url key yields an empty string, and that is handed to MyWebViewActivity as myUrl.

For A1733 I keep the single-button dialog. When the title is missing or empty, it falls back to "温馨提示", the title the A1735 branch uses. When the popup message is missing or empty, it falls back to the top-level msg of the response. For A1738 a usable target already exists: startJump(), used by A0000 and A1735, builds the module page URL from the clicked module's id. Falling back to it keeps the user moving toward the module instead of showing an error. I test with TextUtils.isEmpty, which TextUtils provides and the fragment already uses. It treats a null object and an empty field the same way. A1736, which hands modulePopup to the medical-care dialog, is a different flow and I leave it as it is. The comment above modulePopup becomes false, so it has to say what the two branches now do.

Two examples. An A1733 reply with msg "请先完善信息" and no data crashes today. Afterwards it shows a dialog titled "温馨提示" with that message and the "知道了" button. An A1738 reply whose data is {"url":""} opens the web view with an empty myUrl today. Afterwards it opens HEALTH_HOSPITAL with parStr set to the clicked module id and parType=1, and the aliName is the same as before. When data carries a non-empty url or a popup title and message, behaviour is unchanged.

A test should pin down four cases. A1733 with data absent shows the fallback title and msg. A1733 with data present shows its fields. A1738 with null data and with an empty url goes to the built module URL. A1738 with a real url still opens that url.

@@ -505,8 +505,9 @@
                 showUnCharacteristic();
                 break;
             case "GET_USER_MODULE_POPUP":    //模块点击跳转
-                // modulePopup may be absent; only the A1733 and A1738 branches read fields from it
-                // directly, and A1736 passes it on to the dialog.
+                // modulePopup may be absent; A1733 then falls back to the standard title and the
+                // response msg, A1738 to the module page built from the id, and A1736 passes it on
+                // to the dialog.
                 JSONObject modulePopup = jsonObject.optJSONObject("data");
                 if ("A1732".equals(code)) {
                     showHospitalDialog(jsonObject.optString("msg"));
@@ -538,14 +539,28 @@
                         startJump();
                     });
                 } else if ("A1733".equals(code)) {
-                    BaseDialogUtil.showSingleButtonDialog(getActivity(), modulePopup.optString("modulePopupTitle"), modulePopup.optString("modulePopupMsg"), "知道了", new DialogClick() {
+                    String popupTitle = modulePopup == null ? null : modulePopup.optString("modulePopupTitle");
+                    String popupMsg = modulePopup == null ? null : modulePopup.optString("modulePopupMsg");
+                    if (TextUtils.isEmpty(popupTitle)) {
+                        popupTitle = "温馨提示";
+                    }
+                    if (TextUtils.isEmpty(popupMsg)) {
+                        popupMsg = jsonObject.optString("msg");
+                    }
+                    BaseDialogUtil.showSingleButtonDialog(getActivity(), popupTitle, popupMsg, "知道了", new DialogClick() {
                         @Override
                         public void click(BaseTipsDialog baseTipsDialog) {
                             baseTipsDialog.dismiss();
                         }
                     });
                 } else if ("A1738".equals(code)) {
-                    startJump(modulePopup.optString("url"));
+                    String popupUrl = modulePopup == null ? null : modulePopup.optString("url");
+                    // A missing or empty url opens the module page built from the id instead.
+                    if (TextUtils.isEmpty(popupUrl)) {
+                        startJump();
+                    } else {
+                        startJump(popupUrl);
+                    }
                 } else if ("A0000".equals(code)) {
                     startJump();
                 }
